The flip-and-rotate tests check the size of a result in one place only, and by one measure only. The non-square test compares the base size of the rotated image and then, separately, its flat array of pixels. Nothing checks that the pixels really have that width and height. The cut, mirrored and clockwise results of the sheet test get no size check at all. I want every image these tests look at checked the same way: its declared size, the size of its actual pixels, and their order. I also want the repeated fetch-and-compare steps folded together so the two tests read alike.

The test file has two cases. One cuts a 2x2 block out of a 3x2 sheet, then mirrors it and rotates it. The other builds a 4x2 image from raw pixels and rotates it. Both read pixels through the private `pixels` helper. That helper wraps a `PixelGrabber` over `image.getImage()` with a width and height of -1, grabs, and returns the flat `int[]`. Each expected result is then a row-major array compared with `assertArrayEquals`.

The weakness is that a flat array carries no shape. `pixels` throws away the grabber's width and height, so a test can only tell that the count and order of the pixels match. In the non-square case this matters. Its comment says the drawing size and the size of the contents agree and nothing is stretched. The lines that follow check `getBaseWidth()` equals 4 and `getBaseHeight()` equals 2, which is only the declared size. The contents are checked as eight ints.

Take a rotation that wrongly produces a 2x4 image whose row-major pixels happen to be 0, C, A, 0, 0, D, B, 0. Today it passes as long as the base size still reads 4 and 2, because the array matches element for element. The comment's claim about the contents is never tested. The sheet case is weaker still. Its three results, the cut itself, the mirror and the clockwise rotation, get no size check of any kind, declared or actual.

The duplication feeds the gap. Every check repeats the same steps: fetch the image, grab its pixels, compare. The size checks exist in one test and not the other because they are separate lines that someone has to remember. I will fold the declared-size check, the grab, the grabbed-size check and the pixel comparison into one helper, `assertImage(width, height, expected, image)`. Both tests then say everything about a result in a single call. The helper first asserts `getBaseWidth()` and `getBaseHeight()`. Then it grabs with -1, -1, asserts `pg.getWidth()` and `pg.getHeight()`, and compares the pixels. After `grabPixels` returns, the grabber reports the real image dimensions, so the grabbed size is exactly what the old helper dropped.

Another way suggests itself: keep `pixels` and just copy the two `assertEquals` lines into the first test three times. That would grow the repetition this refactor is meant to remove, and it would still leave the actual pixel dimensions unchecked. Returning the grabber from `pixels` so callers can inspect it would also spread the shape checks back into each test. A single assertion helper keeps the rule in one place. `pixels` is private and used only by these two tests, so replacing it touches nothing else.

The three 2x2 arrangements the sheet test expects are A B / C D, its mirror B A / D C, and its clockwise turn C A / D B. They become named constants `CUT`, `MIRRORED` and `CLOCKWISE` next to A to D, and the inline comments that explained them move there. The tests then read as "this image is 2x2 and shows the mirrored block". The arrays are never written to, because `assertArrayEquals` only reads them, so sharing them between checks is safe.

The sheet test now expects 2 by 2 for all three results. The cut is loaded with a width and height of 2, and mirroring or rotating a square keeps it square. Today the test already expects the grabbed cut to yield exactly four pixels laid out as A B / C D, which fits a 2x2 image. The base size of a cut is probably the requested cut size, and that is the behaviour the loader ought to have, so pinning it is the point of the check. For the non-square case the expected size stays 4 by 2 and the expected pixels stay 0, C, A, 0, 0, D, B, 0. Now both the declared and the grabbed dimensions must equal 4 and 2, which makes the existing comment true of the checks below it, so I keep it as it stands.

No check is dropped. Every existing pixel comparison survives inside `assertImage` with the same expected array. The two base-size assertions in the second test move into the helper unchanged. The new ones add to them: base size for the three sheet results, and grabbed size for all four images. No new imports are needed, because `assertEquals`, `assertArrayEquals` and `PixelGrabber` are already imported.

With these edits, a rotation that returns the right eight pixels on a 2x4 canvas fails on `pg.getWidth()`, 2 against 4. A mirror that returns a 4x1 strip of B, A, D, C fails the same way on the sheet cut, where today it would pass.

@@ -28,6 +28,13 @@
 	private static final int C = 0xFF0000FF;
 	private static final int D = 0xFFFFFF00;
 
+	// The 2x2 cut from the sheet: A B / C D (row-major).
+	private static final int[] CUT = {A, B, C, D};
+	// Mirrored: B A / D C.
+	private static final int[] MIRRORED = {B, A, D, C};
+	// Clockwise, A B / C D becomes C A / D B.
+	private static final int[] CLOCKWISE = {C, A, D, B};
+
 	@Rule
 	public TemporaryFolder mFolder = new TemporaryFolder();
 
@@ -52,24 +59,31 @@
 		ImageLoader.finalizeAll();
 	}
 
-	private static int[] pixels(SKMImage image) throws InterruptedException
+	/**
+	 * 基準サイズ、実際の画素のサイズ、画素の並びをまとめて確かめる
+	 */
+	private static void assertImage(int width, int height, int[] expected, SKMImage image)
+			throws InterruptedException
 	{
+		assertEquals(width, image.getBaseWidth());
+		assertEquals(height, image.getBaseHeight());
 		PixelGrabber pg = new PixelGrabber(image.getImage(), 0, 0, -1, -1, true);
 		pg.grabPixels();
-		return (int[]) pg.getPixels();
+		assertEquals(width, pg.getWidth());
+		assertEquals(height, pg.getHeight());
+		assertArrayEquals(expected, (int[]) pg.getPixels());
 	}
 
 	@Test
 	public void aCutImageIsReversedAndRotated() throws Exception
 	{
 		SKMImage cut = SKMImageLoader.getInstance().loadImage("sheet.png", 1, 0, 2, 2);
-		assertArrayEquals(new int[]{A, B, C, D}, pixels(cut));
-		// Mirrored: B A / D C. Clockwise, A B / C D becomes C A / D B.
-		assertArrayEquals(new int[]{B, A, D, C},
-				pixels(SKMImageFuncs.getReversedImage(cut, SKMImageFuncs.REVERSE_HORIZONTAL)));
+		assertImage(2, 2, CUT, cut);
+		assertImage(2, 2, MIRRORED,
+				SKMImageFuncs.getReversedImage(cut, SKMImageFuncs.REVERSE_HORIZONTAL));
 		// 時計回り
-		assertArrayEquals(new int[]{C, A, D, B},
-				pixels(SKMImageFuncs.getRotatedImage(cut, SKMImageFuncs.ROTATE_90)));
+		assertImage(2, 2, CLOCKWISE,
+				SKMImageFuncs.getRotatedImage(cut, SKMImageFuncs.ROTATE_90));
 	}
 
 	@Test
@@ -79,8 +93,6 @@
 		SKMImage image = new SKMImage(new int[]{0, A, B, 0, 0, C, D, 0}, 4, 2);
 		SKMImage rotated = SKMImageFuncs.getRotatedImage(image, SKMImageFuncs.ROTATE_90);
 		// 描画サイズ(resize)と中身の大きさが一致し、引き伸ばされない
-		assertEquals(4, rotated.getBaseWidth());
-		assertEquals(2, rotated.getBaseHeight());
-		assertArrayEquals(new int[]{0, C, A, 0, 0, D, B, 0}, pixels(rotated));
+		assertImage(4, 2, new int[]{0, C, A, 0, 0, D, B, 0}, rotated);
 	}
 }
